The delay-study record list loses track of its paging when a refresh and a load-more overlap, which happens easily because every return to the screen starts a refresh. Depending on which response arrives first, the list can repeat page 1, skip a page, or switch load-more off while records remain on the server. We want the list and its page position to agree whatever order responses arrive in: a refresh takes precedence over a load-more already running, a load-more pulled while another load is running does nothing, and no loading animation is left hanging.

The trouble comes from what `page` means today. `loadMoreInfos` raises it before the request goes out and lowers it on either failure path. `loadNewInfos` sets it to 1 before its own request and keeps `prevPage` to restore on error. So `page` describes the last page asked for, not the last page whose rows are in `data`. The two meanings agree only while one request runs at a time, and nothing enforces that.

Overlap is not exotic here. `onStart` calls `loadNewInfos` on every start, so a user who pulls for more rows, leaves the screen and comes back has both requests in flight. The opposite order is just as easy: the user returns, the refresh goes out quietly, and a pull at the bottom of the old rows starts a load-more before the refresh has answered.

Take the second order with 30 rows shown, `page` at 3 and `pageSize` at 10. The refresh sets `page` to 1 and the pull raises it to 2. If the load-more answers first, its rows are appended to the old ones and `data` holds 40. Then the refresh clears the list and adds 10 rows, and `hasMore` compares 10 with 2 * 10. Since 10 is less than 20, load-more is disabled although the server has at least 20 more records, and only another refresh can bring it back.

The first order is worse when the load-more fails. With 10 rows and `page` at 1, the pull raises `page` to 2. Coming back stores 2 in `prevPage` and sets `page` to 1, and the late failure then lowers it to 0. When the refresh succeeds, `hasMore` sees 10 < 0, which is false, so load-more stays on, and the next pull asks for page 1 again. The same 10 records appear twice. If the refresh fails as well, `page` goes back to 2 while only page 1 is in the list, so the next pull asks for page 3 and skips page 2.

I want to remove the cause rather than patch these sequences one by one. The first half of the fix is to let `page` mean the last page whose rows are in `data`, and to change it only in the success callback, next to the change to `data`. The page being requested becomes a parameter of the request. A failure then has nothing to undo, so both `page--` lines and `prevPage` disappear.

The second half is deciding which response may touch the list. I give each request a number from a counter, and the callback compares its own number with the current one before doing anything to the list or the paging state. If a newer request has gone out since, the response is ignored. Cancelling the older call would be an alternative, but nothing in these lines uses a handle returned by `getDelayStudyRecords`, and a number check works without one.

The two kinds of request should not be treated alike. A refresh replaces everything, so it can safely supersede whatever is running. A load-more is only meaningful relative to the rows on screen, and while a refresh is pending those rows are about to be replaced. If the latest request simply won, a pull at the bottom would throw away the refresh. So a load-more that starts while another request runs is turned away, and the user can pull again once the refresh has landed. Queuing it would be possible, but it would load a second page nobody is necessarily looking at.

Ignoring a response has a side effect to handle: that response was also what stopped the footer. When a refresh supersedes a load-more, `loadNewInfos` therefore has to stop the footer itself, and a load-more that is turned away has to stop it too. If I let the ignored callback stop the footer instead, a very late response could end the animation of a newer load-more. A small helper that takes the kind of request keeps these calls in one place, with the same 500 ms delay the callbacks use now.

Both rules belong in one place, so I fold the two request bodies into a single function that takes the kind and the target page. They already pass the same arguments and differ mainly in whether the list is cleared first. Leaving them separate would mean keeping two copies of the number check and the in-flight state in step, which is the sort of duplication that produced two inconsistent ways of handling `page`.

Some present behaviour I keep on purpose. A refresh answered with a code other than 1 still clears the list, sets paging to page 1 and leaves load-more off, because 0 is less than 10. A refresh that ends in `onError` still leaves the rows alone. A load-more answered with a failure code keeps its rows; `hasMore` now runs there too, but with unchanged `data` and `page` it gives the same answer that allowed the pull. The branch for a missing `userInfo` still returns before any request goes out, so it supersedes nothing.

The order of checks in the callback matters. The number check comes first, then the in-flight state is cleared, and only then comes the test for a missing view. If the view test came before the clearing, a response arriving while the view is gone would leave the screen believing a request was still running, and every later load-more would be refused until the next refresh finished. In that situation `page` now also stays as it was, matching the rows that were not added.

With the new lines, the first example runs like this: the pull is turned away, the refresh leaves 10 rows with `page` at 1, and 10 < 10 is false, so load-more is on and the next pull asks for page 2. In the second example the late failure carries an old number and is ignored. A successful refresh leaves `page` at 1, and a failed one leaves it at 1 too, so in both cases the next pull asks for page 2.

Little is noticeable from outside. `MainParentsActivity` builds the fragment with `DelayStudy3Fragment()` and no arguments, and that still works. `page` stays a public property that starts at 1, though it now moves when rows arrive rather than when a request is sent; whether anything else reads it still has to be checked. In the log, refresh responses move from `TAG` to the "PAY" tag that load-more uses, and load-more errors are now logged as well. The comments on `page`, on the shared loaders and in `onStart` have to describe the new rules.

A test should hold responses back and release them in a chosen order. It should cover a refresh overtaking a load-more that later succeeds, the same with a load-more that later fails, and a pull during a pending refresh, which must send no request. In each case it should check the number of rows, the value of `page`, whether load-more is enabled and which page the next pull requests. A further case should release a response while the view is gone and confirm that a later load-more is not refused. The callbacks probably arrive on the main thread, since they already touch views directly, so plain fields are enough for the counter and the in-flight state.

@@ -3,8 +3,10 @@
  * the current school, with pull-to-refresh and load-more handled by a SmartRefreshLayout. initView
  * binds the shared data list to the adapter, sets an empty view and then wires the refresh
  * listeners. onStart calls loadNewInfos, so each return to the screen reloads from page 1. Both
- * loaders call getDelayStudyRecords with page and pageSize, change the same data list in place,
- * notify the adapter and let hasMore decide whether load-more stays enabled.
+ * loaders go through loadPage, which calls getDelayStudyRecords, changes the shared data list in
+ * place, notifies the adapter and lets hasMore decide whether load-more stays enabled. Only one
+ * request counts at a time: a refresh supersedes whatever is in flight, and a load-more is turned
+ * away while another request is running.
  */
 package com.xh.module_school.fragment.school
 
@@ -35,10 +37,19 @@
  */
 class DelayStudy3Fragment : BaseFragment() {
 
-    // Number of the last page requested; loadMoreInfos raises it before its request and lowers it
-    // on failure, while loadNewInfos resets it to 1.
+    private enum class LoadKind { REFRESH, MORE }
+
+    // Number of the last page whose rows are in data. It changes only together with data, so a
+    // failed or superseded request has nothing to put back.
     var page=1
     var pageSize=10
+
+    // Raised for every request sent. A response that carries an older number belongs to a
+    // superseded request and is ignored.
+    private var requestSeq = 0
+
+    // Kind of the request in flight, or null when none is running.
+    private var loadingKind: LoadKind? = null
 
     // The adapter was built with this same list instance, so it is only cleared and appended to;
     // replacing it would hide later changes from the adapter.
@@ -46,12 +57,22 @@
 
     var parentsAdapter: DelayStudyParentsRecordAdapter? = null
     // A short total means the server has nothing more. With page 2 and pageSize 10, 15 records
-    // gives 15 < 20 and disables load-more, while exactly 20 keeps it on.
+    // gives 15 < 20 and disables load-more, while exactly 20 keeps it on. Call it only after data
+    // and page have both been updated.
     private fun hasMore() {
         if(data.size<(page*pageSize)){
             refreshLayout.setEnableLoadMore(false)
         }else{
             refreshLayout.setEnableLoadMore(true)
+        }
+    }
+
+    // Ends the header or footer animation after 500 ms; does nothing once the view is gone.
+    private fun finishLoadAnimation(kind: LoadKind) {
+        val layout = view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)
+        when (kind) {
+            LoadKind.REFRESH -> layout?.finishRefresh(500)
+            LoadKind.MORE -> layout?.finishLoadMore(500)
         }
     }
 
@@ -71,40 +92,60 @@
 
     }
     private fun loadMoreInfos(){
-            // Raised before the call so the request asks for the next page; both failure paths
-            // lower it again, so the same page is requested next time.
-            page++
+        // The rows on screen may be about to be replaced, so a next page would not fit them; the
+        // user can pull again once the running request is done.
+        if(loadingKind!=null){
+            finishLoadAnimation(LoadKind.MORE)
+            return
+        }
+        loadPage(LoadKind.MORE, page+1)
+    }
+
+    // Requests the target page and makes this the only request whose response is applied.
+    private fun loadPage(kind: LoadKind, target: Int){
+            val seq = ++requestSeq
+            loadingKind = kind
             SchoolApiClient.getInstance().getDelayStudyRecords(
                 DataRepository.school.id,
                 DataRepository.studentList[0].id,
-                page,
+                target,
                 pageSize,
                 object :ResponseCallback<SimpleResponse<List<DelayStudyResult>>>() {
 
                     override fun onSuccess(response: SimpleResponse<List<DelayStudyResult>>) {
+                        if (seq != requestSeq) return
+                        // Cleared before the view check, so a response without a view does not
+                        // block later load-more requests.
+                        loadingKind = null
                         // The fragment's view may be gone by the time the response arrives;
                         // returning here skips every list and layout update.
                         if (view == null) return
                         Log.e("PAY", gson.toJson(response))
+                        // A refresh clears the list before the code is checked, so a non-success
+                        // response leaves it empty and the adapter shows the empty view.
+                        if (kind == LoadKind.REFRESH) {
+                            data.clear()
+                            page = 1
+                        }
                         if (response.code == 1) {
                             Log.e("PAY", "获取延学:" + gson.toJson(response.data))
-                            // Appends the new page after the rows already shown.
+                            // Appends after the rows already shown, or fills the cleared list.
                             data.addAll(response.data)
-                            parentsAdapter!!.notifyDataSetChanged()
-                            hasMore()
+                            page = target
                         } else {
                             Log.e("PAY", "延学失败:")
-                            page--
-
                         }
-                        // Ends the load-more animation after 500 ms on both the success and the
-                        // failure-code paths.
-                        view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore(500)
+                        parentsAdapter!!.notifyDataSetChanged()
+                        hasMore()
+                        finishLoadAnimation(kind)
                     }
 
                     override fun onError(throwable: Throwable) {
-                        page--
-                        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishLoadMore(500)
+                        Log.e(TAG, "延学异常:$throwable")
+                        if (seq != requestSeq) return
+                        loadingKind = null
+                        // Rows and page are both left untouched on error, so they still match.
+                        finishLoadAnimation(kind)
                     }
                 })
 
@@ -116,43 +157,11 @@
             view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh()
             return
         }
-            // Kept so that an error can restore the page count to match the rows still shown.
-            val prevPage = page
-            page = 1
-            SchoolApiClient.getInstance().getDelayStudyRecords(
-                DataRepository.school.id,
-                DataRepository.studentList[0].id,
-                page,
-                pageSize,
-                object :ResponseCallback<SimpleResponse<List<DelayStudyResult>>>() {
-
-                    override fun onSuccess(response: SimpleResponse<List<DelayStudyResult>>) {
-                        if (view == null) return
-                        Log.e(TAG, gson.toJson(response))
-                        // The list is cleared before the code is checked, so a non-success
-                        // response leaves it empty and the adapter shows the empty view.
-                        data.clear()
-                        if (response.code == 1) {
-                            data.addAll(response.data)
-                        }
-                        parentsAdapter!!.notifyDataSetChanged()
-                        hasMore()
-                        view!!.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh(500)
-
-
-                    }
-
-                    override fun onError(throwable: Throwable) {
-                        Log.e(TAG, "延学异常:$throwable")
-                        // Rows are left untouched on error, so the old page number still matches
-                        // them.
-                        page = prevPage
-                        view?.findViewById<SmartRefreshLayout?>(R.id.refreshLayout)?.finishRefresh(500)
-
-                    }
-                }
-
-            )
+        // The response of a superseded load-more is ignored, so its footer is stopped here.
+        if(loadingKind==LoadKind.MORE){
+            finishLoadAnimation(LoadKind.MORE)
+        }
+        loadPage(LoadKind.REFRESH, 1)
 
     }
     override fun initLayout(): Int {
@@ -187,8 +196,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back from the detail screen reloads page 1 and resets
-        // paging.
+        // Runs on every start, so coming back from the detail screen reloads page 1. Paging is
+        // reset when that response arrives, and a load-more still in flight is superseded.
         loadNewInfos()
     }
 
